Loading a form crashes instead of reporting an error when the loader is started with bad arguments. With fewer than two arguments the background work throws before its error handling, so the listener is never called and the progress dialog, which cannot be cancelled, stays on screen. A null or blank object id, or a null document value, is quietly written into the request URL as the text "null" or as nothing, and the server is asked for a form that cannot exist. Such input should come back to the listener as an ordinary error result, without any request being sent.

The background method builds the service URL by appending the first two arguments directly: the object id after "MultiObject/" and the document value after "?document=". This happens before the try block. The existing comment even says that fewer than two arguments throws there and the error is not wrapped. An uncaught exception in doInBackground never reaches onPostExecute, so the dialog shown in onPreExecute is never dismissed. Because setCancelable(false) is set, the user cannot close it. The listener is not told anything either, and the exception probably takes the whole app down.

The case of too few arguments is not the only gap. String concatenation turns a null argument into the text "null". A call like execute(null, "7") therefore requests ".../MultiObject/null?document=7", and execute("42", null) requests ".../MultiObject/42?document=null". A blank id produces ".../MultiObject/?document=7". None of these can name a real form. Today their outcome depends on how the server answers, which is usually some non-200 status with an unhelpful message, after a needless network round trip. We know of one caller. It passes mObjectID and mRelatedID, which are fields and could plausibly be null if the activity is started without its extras.

I want the check to run before the URL is built. It should return an AsyncTaskResult carrying an IllegalArgumentException, the same shape the method already uses for network failures and for unexpected status codes. That way onPostExecute runs as usual, dismisses the dialog and calls the listener. The caller's existing error path handles it with no change on its side.

I could also move the URL building inside the existing try block. The catch would then wrap the ArrayIndexOutOfBoundsException. But that only covers the missing argument. It would still send "null" ids to the server, and the message the listener shows would be a bare array index. A small private helper that returns a readable message, or null when the arguments are usable, keeps doInBackground short and the rules in one place. It is static and named in the file's PascalCase style, next to WasAccessDenied.

The rules are deliberately narrow. A null array or fewer than two entries is rejected, and the message reports how many arguments arrived. A null or whitespace-only object id is rejected. A null document value is rejected. An empty document value is still passed through unchanged, because I cannot rule out that the server accepts it, and I do not want to change what valid calls send. For the same reason I do not trim accepted values: "42" and "7" still produce exactly ".../MultiObject/42?document=7". Extra arguments beyond the second are ignored, as they are today. mAccessDenied is not touched on this path, so WasAccessDenied stays false for invalid input. That is correct, since no server answered.

Two examples show the difference. execute("42") today throws ArrayIndexOutOfBoundsException at strObjectIDs[1], and the dialog is stranded. Under the new lines the listener gets an error result whose message reads "Expected an object id and a document value but received 1 argument(s)", and the dialog closes. execute("  ", "7") today issues a GET to ".../MultiObject/  ?document=7". Under the new lines no request is made, and the error result says "The object id is missing".

Both comments that describe the old behaviour have to change. The file header says the URL is built from two string arguments and is silent about bad ones. The comment above the URL building states that too few arguments throws unwrapped, which becomes false. I also give the class Javadoc a line describing the two expected arguments, since it currently mentions only the object id.

A test should pin the following. Zero arguments, one argument and a null array each yield a result holding an IllegalArgumentException with the argument count in the message. A null or blank id yields "The object id is missing", and a null document yields "The document value is missing". In all of these, WasAccessDenied stays false and no RestClient request is attempted. A valid pair still produces the same URL and result as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a task's form data from the server's REST service on a background thread while a
- * non-cancelable progress dialog is shown. onPreExecute shows the dialog; doInBackground builds
- * the URL from two string arguments, sends a GET with the stored credentials and parses the JSON
- * reply; onPostExecute closes the dialog and passes the result to the listener. An unauthorized
+ * non-cancelable progress dialog is shown. onPreExecute shows the dialog; doInBackground checks
+ * its two string arguments, builds the URL from them, sends a GET with the stored credentials and
+ * parses the JSON reply; missing or unusable arguments become an error result without a request.
+ * onPostExecute closes the dialog and passes the result to the listener. An unauthorized
  * reply sets a flag read through WasAccessDenied and still delivers an empty multi-object rather
  * than an error.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Loads form data given its object id (task)
+ * Expects the object id followed by the document value as the arguments to execute.
  *
  */
 public class FormLoader extends AsyncTask<String, Void, AsyncTaskResult<DlxMultiObject>> {
@@ -76,8 +78,13 @@
         String strServiceURL = SettingsManager.GetServerURL(mContext) + "/WebServices/RESTService.svc/MultiObject/";
 
         // The first argument is the object id and the second the document value, so execute("42",
-        // "7") requests ".../MultiObject/42?document=7". With fewer than two arguments this throws
-        // before the try block, so the error is not wrapped in a result.
+        // "7") requests ".../MultiObject/42?document=7". Fewer than two arguments, a null or blank
+        // object id or a null document value is returned as an error result before any request.
+        String strArgumentError = ValidateArguments(strObjectIDs);
+        if(strArgumentError != null){
+            return new AsyncTaskResult<DlxMultiObject>(new IllegalArgumentException(strArgumentError));
+        }
+
         strServiceURL += strObjectIDs[0];
         strServiceURL += "?document=" + strObjectIDs[1];
 
@@ -116,6 +123,27 @@
     }
 
 
+    /**
+     * Checks the arguments passed to execute before any request is made.
+     *
+     * @param args The arguments passed to execute: the object id followed by the document value
+     * @return A message describing the first problem found, or null if the arguments can be used
+     */
+    private static String ValidateArguments(String[] args){
+        if(args == null || args.length < 2){
+            int count = (args == null) ? 0 : args.length;
+            return "Expected an object id and a document value but received " + count + " argument(s)";
+        }
+        if(args[0] == null || args[0].trim().isEmpty()){
+            return "The object id is missing";
+        }
+        if(args[1] == null){
+            return "The document value is missing";
+        }
+        return null;
+    }
+
+
     public boolean WasAccessDenied(){
         return mAccessDenied;
     }
